getCatalogs and getTableTypes always throw the driver's unsupported-operation error, although both can be answered. The catalog term, the ":" separator and the catalog-first setting are already reported, and getColumns takes the current database as its catalog. Yet a tool cannot list the server's databases or the kinds of table it should offer as filters. Both methods should return standard JDBC result sets. getCatalogs should list the server's database names, sorted and without padding. getTableTypes should return a fixed, sorted list of table kinds. Both should close their statement together with the returned set, as the other driver-built results do.

Today getCatalogs and getTableTypes sit among the listing methods that simply throw this.connection.unsupported with their qualified method name. Most of those really lack support: procedures, keys, privileges and type info would all need many typed columns and queries over several system tables. These two are different. Each has a single VARCHAR column, TABLE_CAT for getCatalogs and TABLE_TYPE for getTableTypes. The class can already produce exactly that kind of result from rows built in the driver.

The pieces are there. results takes a statement, the column names and a type string of S and I letters, and it ties the statement's lifetime to the result set through closeOnCompletion. getClientInfoProperties feeds results with a ColumnStore of ColumnValues rows wrapped in a ColumnStoreResultSet. Its first column, NAME, comes from the label field. A one-column result whose value sits in label therefore fits the same path without guessing at how the other ColumnValues fields map to later columns.

I plan to add one small private helper that turns a name and an array of strings into such a result. It fills a ColumnStore with one ColumnValues per value, sets only label, and calls results with a single name and the type string "S". The other fields stay unset because there is no second column to read them. I do not want to reuse the loop in getClientInfoProperties. That loop fills four fields per row for a four-column result, and bending it to one column would obscure both methods.

getTableTypes can be answered with a fixed list, since these are driver-chosen names and not server data. JDBC expects the rows ordered by type name. I use SYNONYM, SYSTEM TABLE, TABLE and VIEW, and that order is already alphabetical: N sorts before S in the third letter of the first two, and then TABLE and VIEW follow. A comment should say the list is sorted, so a new kind gets inserted in place, just as getClientInfoProperties warns for its own rows. The method still opens a statement through this.connection.createStatement, because results needs one to hang the result set on, just as getClientInfoProperties does.

getCatalogs needs server data. It should list every database the server holds, not only the current one. The query qualifies the table with the catalog first and the separator from getCatalogSeparator, giving "select name from sysmaster:sysdatabases order by name". This uses exactly the convention the class advertises through isCatalogAtStart and getCatalogSeparator, so the query works whichever database is current. The order by gives the name ordering JDBC asks for, and the server does the sorting.

I considered returning only this.connection.getCatalog() as the single row. That matches what getColumns accepts, but it does not answer the question a tool asks with getCatalogs, which is which databases exist. The javadoc on the new method should state the difference plainly: the list is the server's, while getColumns still takes only the current database. I also considered falling back to the current catalog when the system query fails. A partial list that looks complete is worse than a clear error, so a failure is rethrown.

The statement handling follows getColumns. The statement is created before the try. Any SQLException from the query or from reading the rows closes it and is rethrown. On success the inner result set is closed after reading, and the same statement goes to the helper, where closeOnCompletion releases it together with the returned set. getColumns already closes one result set on its statement and then hands that statement to results, so reusing a statement this way is an established pattern here.

The name column is probably fixed-width, so values can come back padded with trailing blanks. Each name is trimmed before it is kept. Otherwise a name taken from getCatalogs and passed back as the catalog argument of getColumns would fail its equalsIgnoreCase comparison against getCatalog and be refused with 6002. A null name is skipped rather than turned into a null row.

For an example, take a server whose sysdatabases holds a padded "sales    " and "sysmaster". Today getCatalogs throws the exception built from "DatabaseMetaData.getCatalogs". Afterwards it returns two rows under TABLE_CAT, "sales" and then "sysmaster". getTableTypes today throws the exception built from "DatabaseMetaData.getTableTypes". Afterwards it returns four rows under TABLE_TYPE: SYNONYM, SYSTEM TABLE, TABLE, VIEW.

The rows are collected into an ArrayList before the helper is called, because the count is unknown until the server result is read. That needs imports of java.util.ArrayList and java.util.List. The helper takes a String array, so the list is converted with toArray. The fixed list in getTableTypes can then be passed directly as an array literal.

Two comments become false and must be mended. The class comment names getColumns and getClientInfoProperties as the methods that build rows and pass them through results. It has to name getCatalogs and getTableTypes as well, and note that getCatalogs first reads its names from the server. The javadoc on the connection field lists what dereferences it, and catalogs and table types now belong there. The comment in getProcedures about listing methods without driver support stays true, because every method it describes still throws.

getSchemas, in both forms, stays unsupported. JDBC gives it two string columns, TABLE_SCHEM and TABLE_CATALOG. I would have to rely on how ColumnStoreResultSet maps the other ColumnValues fields to later columns, and getClientInfoProperties suggests the second one carries an Integer. getTables likewise needs ten columns. Both are out of scope, and the new helper deliberately handles only one column so that it cannot be misused for them.

Callers are otherwise untouched. The driver still calls getDriverVersion and getDriverProperty, which do not change. The class creators still construct or initialize the object with a connection and info. The scanner test only calls the function-list getters on an uninitialized instance. Like every other listing method, the two new methods need initialize to have run, because they reach this.connection.

A test should pin down several things. getTableTypes returns exactly the four names in that order, with one VARCHAR column labelled TABLE_TYPE. Closing the returned set also closes its statement. getCatalogs on a live connection includes the current catalog, trimmed, so that getCatalog matches one row exactly. A catalog name it returns is accepted by getColumns without error 6002. Finally, a failing system query surfaces the server's SQLException instead of an empty result.

@@ -4,9 +4,10 @@
  * login info, with defaults when it or its fields are null. Methods that read connection
  * properties, create statements or raise unsupported errors go through the BaseConnection stored
  * by initialize, so initialize must run first, either directly or through the two-argument
- * constructor. getColumns and getClientInfoProperties build their rows in the driver and pass them
- * through results, which attaches VARCHAR or INTEGER column descriptors and ties the statement's
- * lifetime to the returned set.
+ * constructor. getColumns, getCatalogs, getTableTypes and getClientInfoProperties build their rows
+ * in the driver and pass them through results, which attaches VARCHAR or INTEGER column descriptors
+ * and ties the statement's lifetime to the returned set; getCatalogs first reads the database names
+ * from the server.
  */
 package weblogic.jdbc.informixbase;
 
@@ -17,6 +18,8 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.jdbc.extensions.ExtDatabaseMetaData;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Stays null until initialize runs; URL, user name, read-only, statement pooling, getColumns,
-	 * client info and every unsupported listing method dereference it.
+	 * catalogs, table types, client info and every unsupported listing method dereference it.
 	 */
 	BaseConnection connection;
 	/**
@@ -765,14 +768,54 @@
 		throw this.connection.unsupported("DatabaseMetaData.getSchemas");
 	}
 
+	/**
+	 * The databases of the server, by name, read from its sysmaster database. The list is what the
+	 * server holds, not what getColumns accepts: getColumns still takes only the connection's
+	 * current database as its catalog.
+	 */
 	public ResultSet getCatalogs() throws SQLException
 	{
-		throw this.connection.unsupported("DatabaseMetaData.getCatalogs");
-	}
-
+		// The statement opened here is either closed on error or handed on to results, which
+		// closes it together with the returned set.
+		InformixStatementCore statement = (InformixStatementCore) this.connection.createStatement();
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			// Qualified catalog first with the catalog separator, as isCatalogAtStart and
+			// getCatalogSeparator describe, so the query works whichever database is current; the
+			// server sorts the names, the order JDBC expects for this result.
+			ResultSet rs = statement.executeQuery("select name from sysmaster" + getCatalogSeparator()
+				+ "sysdatabases order by name");
+			while (rs.next())
+			{
+				// Trailing blanks are dropped, so each name can be passed back as the catalog
+				// argument of getColumns; a null name gives no row.
+				String name = rs.getString(1);
+				if (name != null)
+				{
+					names.add(name.trim());
+				}
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			// No fallback to the current catalog alone: a partial list would look complete.
+			statement.close();
+			throw e;
+		}
+		return stringRows(statement, "TABLE_CAT", names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * The kinds of table the server keeps, by name.
+	 */
 	public ResultSet getTableTypes() throws SQLException
 	{
-		throw this.connection.unsupported("DatabaseMetaData.getTableTypes");
+		// The names are kept in alphabetical order, the order JDBC expects for this result, so a
+		// new type must be inserted in place.
+		return stringRows((InformixStatementCore) this.connection.createStatement(), "TABLE_TYPE",
+			new String[] { "SYNONYM", "SYSTEM TABLE", "TABLE", "VIEW" });
 	}
 
 	/**
@@ -880,6 +923,25 @@
 		return DriverUtils.classCreator.createResultSetImpl(statement, columns, rows);
 	}
 
+	/**
+	 * A one-column VARCHAR result set with a row for each value, in the order given. Its internal
+	 * statement closes with it.
+	 */
+	private final ResultSet stringRows(InformixStatementCore statement, String name, String[] values)
+		throws SQLException
+	{
+		// Each value goes in the label, the field getClientInfoProperties uses for its first
+		// column; the other fields stay unset because there is no second column to read them.
+		ColumnStore store = new ColumnStore();
+		for (String value : values)
+		{
+			ColumnValues row = new ColumnValues();
+			row.label = value;
+			store.add(row);
+		}
+		return results(statement, new String[] { name }, "S", new ColumnStoreResultSet(store));
+	}
+
 	public ResultSet getColumnPrivileges(String arg0, String arg1, String arg2, String arg3) throws SQLException
 	{
 		throw this.connection.unsupported("DatabaseMetaData.getColumnPrivileges");
